While files are being received, progress and cancel events are passed to the activity straight from whichever thread raised them, while the list item they belong to is added on the UI thread. An early progress value or a quick cancel can therefore reach the activity before the item exists. Both kinds of event should reach the activity on the UI thread, and never ahead of the item's own description. Rapid progress must not pile up work there: skipping intermediate values is fine, but the newest one must always be shown, and a cancelled file's undelivered progress should be discarded.

The listener treats its callbacks in two different ways. The class comment says that UI updates are posted with `runOnUiThread`, while `onProgress` and `onCancel` call the activity on the calling thread. `onFileDescription` belongs to the first group, because it opens a `runOnUiThread` block right after `upLoadEvent`. The code of the other two matches the comment: `onCancel` logs and calls `activity.cancelDate(fileId)` directly, and `onProgress` calls `activity.updateDate(...)` directly.

That split is the cause of the problem. When the callbacks come from a socket thread, which is probably the normal case, the description only queues its work, and a progress or cancel event that follows can overtake it. The activity is then asked to change a file whose item is not in the list yet. A missed progress value is repaired by the next one, but a cancel probably arrives only once. If `cancelDate` looks for the item in the list, a missed cancel would leave a row that still appears to be receiving.

Take a file with id "f1" whose description arrives while the UI thread is busy, followed at once by a cancel. Under the present lines `cancelDate("f1")` runs immediately, and the description block runs later and adds the item. Under the new lines the cancel is posted behind the description block, so the item is added first and `cancelDate("f1")` follows it. If everything happens to be called on the UI thread, `runOnUiThread` executes its block immediately, so a lone event behaves as it does today.

For `onCancel`, wrapping the call in `runOnUiThread` is enough. Doing only that in `onProgress` would fix the order too, but it would queue one block per progress event. A fast transfer can raise these events faster than the UI thread handles them, and then the queue fills with values that are already out of date. Completion and failure would wait behind them. So progress needs a step that keeps only the newest value for each file, and I put it in a small inner class, `ProgressRelay`.

The relay holds a `ConcurrentHashMap` from file id to the newest value that has not been delivered. `offer` stores the value and posts a delivery only when `put` returns null, which means nothing was waiting for that file. `deliver` removes the value and passes it to `updateDate`. With "f1" reporting 10, 20 and 30 while the UI thread is busy, the present lines make three `updateDate` calls on the calling thread. The new lines post one block, and that block calls `updateDate` once with 30. The first call posts it, and the later two only replace the stored value.

No value can get stuck between the two threads, because `put` and `remove` are each atomic. If `deliver` removes the value before a new `put`, that `put` returns null and posts another delivery. If the `put` happens first, the delivery already posted picks up the newer value. In both cases the last reported value reaches the activity, which matters because the final one is what the row should show. A time-based throttle could lose exactly that value unless it had an extra rule for the end of a transfer, and this listener only learns about completion per device, not per file.

I considered a single shared delivery that empties the whole map, since it would need even fewer posts, but it breaks the order I want to guarantee. Suppose progress for "f1" posts the shared delivery, then a description for "f2" is posted, and then "f2" reports progress. The shared delivery runs first and would hand over the value for "f2" before its item exists. With one delivery per file id, the first value for "f2" posts its own block behind the description of "f2".

Cancelling also has to deal with progress that is still waiting. `onCancel` calls `progressRelay.drop(fileId)` before it posts `cancelDate`, so a delivery that is already queued finds nothing and returns. Progress raised after the cancel is still passed on, as it is now. I do not keep a list of cancelled ids, because a file might be sent again under the same id, and such a list would then hide its progress.

The arguments to `updateDate` stay the same apart from which progress value is passed, and the `FileReceiveListener` method signatures do not change. `PortalActivity` creates the listener with `PortalFileReceiveListener(this)` in a property initializer, which remains safe because the relay does not touch the activity while it is being constructed. What does change for the activity is the thread: `updateDate` and `cancelDate` now run on the UI thread, and possibly after the callback has returned. I still have to check that neither does slow work that relied on a background thread. The class comment also has to change, since its last sentence would become false.

A test should hold back the UI queue and record the calls made to the activity. A description followed by a cancel must give the item first and `cancelDate` second. Three progress values for one file must give one `updateDate` call with the third value, and a further value after that delivery must give another call. Progress followed by a cancel must give only `cancelDate`. Two files that report in turn must each get their own newest value, and neither may arrive before its description.

@@ -4,8 +4,10 @@
  * and exception events are passed to activity methods, and completion adds the elapsed time to
  * totalTime before finishing the transfer. The timing is shared through activity.timeMap, keyed by
  * sender id followed by own uuid, so a transfer's time is counted only if its description arrived
- * before its completion. UI updates are posted with runOnUiThread, while onProgress and onCancel
- * call the activity on the calling thread.
+ * before its completion. List updates all run through runOnUiThread, so progress or a cancel does
+ * not reach the activity before the list item it refers to. Progress goes through ProgressRelay,
+ * which hands over only the newest value per file, because it can be reported faster than the UI
+ * thread can show it.
  */
 package com.cylerix.android.keepdrop.transfer
 
@@ -18,11 +20,17 @@
 import com.cylerix.android.keepdrop.util.PortalTransUtil
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 class PortalFileReceiveListener(private val activity: PortalActivity) : FileReceiveListener {
 
+    // Passes progress to the UI thread without queueing one block per event.
+    private val progressRelay = ProgressRelay()
+
     override fun onFileDescription(receiveModel: ReceiveFileModel) {
         activity.upLoadEvent("APRT00100022", activity.reportSuffix)
+        // Progress and cancel are posted the same way, so they run after this block has added the
+        // list item.
         activity.runOnUiThread {
             LogUtils.i(activity.TAG, "receive,onFileDescription:" + Gson().toJson(receiveModel))
             // Builds the list model from the received description, using the sender's avatar path
@@ -62,7 +70,10 @@
 
     override fun onCancel(fileId: String) {
         LogUtils.i(activity.TAG, "receive,onCancel:$fileId")
-        activity.cancelDate(fileId)
+        // Progress still waiting for this file is out of date now.
+        progressRelay.drop(fileId)
+        // Posted, so that a quick cancel cannot overtake the block that adds the list item.
+        activity.runOnUiThread { activity.cancelDate(fileId) }
     }
 
     override fun onException(e: FileSendException) {
@@ -71,9 +82,7 @@
     }
 
     override fun onProgress(fileId: String, progress: Float) {
-        // The receive side has no device id here, so it passes an empty string, with the send flag
-        // set to false.
-        activity.updateDate(fileId, "", progress, false, false)
+        progressRelay.offer(fileId, progress)
     }
 
     override fun onComplete(deviceId: String) {
@@ -89,4 +98,37 @@
             activity.completeTran(deviceId, false)
         }
     }
+
+    /**
+     * Carries progress from the calling thread to the UI thread. At most one value per file is
+     * waiting at any time, and a newer value replaces an older one that was not shown yet.
+     *
+     * Each file gets its own delivery. A delivery shared by all files could run before the
+     * description of a file that was announced after it was posted.
+     */
+    private inner class ProgressRelay {
+
+        // Newest value per file id that the UI thread has not picked up yet.
+        private val waiting = ConcurrentHashMap<String, Float>()
+
+        fun offer(fileId: String, progress: Float) {
+            // A previous value means that a delivery for this file is already posted. It reads the
+            // map when it runs, so it picks up the value just stored.
+            if (waiting.put(fileId, progress) == null) {
+                activity.runOnUiThread { deliver(fileId) }
+            }
+        }
+
+        fun drop(fileId: String) {
+            waiting.remove(fileId)
+        }
+
+        private fun deliver(fileId: String) {
+            // Nothing is waiting if the file was cancelled after this delivery was posted.
+            val progress = waiting.remove(fileId) ?: return
+            // The receive side has no device id here, so it passes an empty string, with the send
+            // flag set to false.
+            activity.updateDate(fileId, "", progress, false, false)
+        }
+    }
 }
